In the selected media banner, the clear button only reacts to taps inside its own bounds. A tap that just misses it lands on the thumbnail and opens the photo viewer, which is annoying when the user wants to remove the item. Taps on the thumbnail close to the clear button should count as taps on the button, up to a touch size of 48 dp by default. Code that creates the holder should be able to choose another size. The button must look the same, and the middle of small thumbnails must still open the viewer.

The holder sets two click listeners in bind. The thumbnail gets a MediaItemClickListener, which opens the photo viewer, and mediaClearIv gets a lambda that calls onItemDelete with the bound item. Nothing connects the two, so whichever view receives the touch decides the outcome. A finger that lands one pixel outside mediaClearIv but still on the thumbnail opens the viewer, although the user most likely aimed at the clear button. How often that happens depends on the size the layout gives the button, which is probably small.

The two outcomes are far apart. One reports an item for removal, and the other leaves the banner for a full viewer that the user then has to close before trying again. I want the button to claim a margin around itself, with 48 dp as the default minimum, since that is the usual Android recommendation for touch targets. The drawn size should not change, because covering more of the picture would be a poor trade.

Padding on the button would also widen its touch area, but it belongs in the layout resource. The comments in bind say that SelectedBannerViewHolder inflates the same layout, so a change there would reach the add entry as well. Setting padding from code could shrink or shift the icon, depending on how the layout sizes it. A TouchDelegate leaves measurement and drawing alone, so I prefer it, and it keeps the whole behaviour inside this holder.

The usual recipe puts the delegate on the parent, but that fails here. A ViewGroup offers a touch to its children first and consults its own delegate only when no child takes the touch. The thumbnail is clickable, so it takes every touch on its surface and a delegate on itemView would not see them. View.onTouchEvent checks the view's own delegate before it handles a click, so the delegate has to sit on mediaThumbIv, with its bounds in the thumbnail's coordinates.

To get those coordinates I start with the button's own rectangle, move it into itemView with offsetDescendantRectToMyCoords, and then into the thumbnail with offsetRectIntoDescendantCoords. This works whether or not the two views are direct siblings. It needs itemView to be a ViewGroup, which holds because both views are found beneath it. Right-to-left layouts need no special case, since the positions are read after layout has resolved them.

The bounds are only known after layout, and bind usually runs before it. Registering a layout listener in bind would add another one each time the holder is recycled, so I register a single listener on itemView in an init block. When one of its children needs a new layout, the request travels up through itemView, so this listener also covers changes to the button or the thumbnail. By the time it fires, both children have their final positions.

Growing the area without a limit would create the opposite problem on small thumbnails, where most taps would remove the item. I therefore cap the grown size at half the shorter side of the thumbnail. For a button that sits flush in a corner and is no larger than that cap, the grown area cannot pass the thumbnail's centre. A tap in the middle still opens the viewer, which matters because this holder calls onItemDelete without asking for confirmation.

Take a screen of density 3, a thumbnail of 270 by 270 pixels and a 60 pixel button flush in its top right corner, so the button covers (210, 0, 270, 60). A tap at (190, 40) on the thumbnail misses the button, and today it opens the viewer. With the new lines, 48 dp becomes 144 pixels and the cap reduces that to 135. The growth is 75 pixels per axis, or 37 on each side after integer division, and the area becomes (173, -37, 307, 97). The same tap now falls inside it and calls onItemDelete.

In the same setup, a tap at (135, 135) is outside the new area, because its left edge is at 173 and its bottom edge at 97, so it still opens the viewer. The area reaches beyond the thumbnail at the top and on the right, but that has no effect, because the delegate only sees touches that the thumbnail receives. If the button already measures 135 pixels or more in both directions, the growth is zero, no area is returned and the thumbnail has no delegate.

A layout pass can happen while a finger is down. Replacing the delegate at that moment would lose its record that the gesture started in the area, and the button could stay pressed. I therefore remember the last area in clearTouchArea and leave the delegate alone when the new one is equal. Rect compares by its four edges, so a plain comparison is enough. A relayout that really moves the button still installs a new delegate.

SelectedBannerFragment picks drag flags specifically for this holder type, so these items can probably be dragged. When a drag takes over, the thumbnail should receive a cancel event, and the delegate passes that on to the button if the gesture began in the area. The button then drops its pressed state without a click. A drag that starts next to the button should therefore not remove the item, though I would check this by hand on a device.

The minimum size becomes a constructor parameter in last place with a default value. MediaListItemBinder creates the holder with onItemDelete, the inflater and the parent as positional arguments, so that call compiles unchanged and gets the 48 dp behaviour. Passing 0 makes the growth zero and restores the strict bounds for a screen that wants them. The file's header comment also needs an update, because tapping the thumbnail no longer opens the viewer in every spot.

A test should lay out a bound holder with known sizes and dispatch touches to the thumbnail. A tap just outside the button should call onItemDelete once with the bound item, and a tap at the centre should not call it. The first case should be repeated with a minimum of 0, where onItemDelete must stay silent. It is also worth binding the holder to a second item without a new layout and checking that a nearby tap reports the second one, since the delegate forwards to whatever listener the button has at that time.

@@ -1,13 +1,15 @@
 /*
  * Binds one selected media entry in the banner list. It loads a thumbnail sized to a grid cell,
- * shows a clear button that reports the item through onItemDelete, and hides the cursor. Tapping
- * the thumbnail opens the photo viewer route with the media's image. It also gives
+ * shows a clear button that reports the item through onItemDelete, and hides the cursor. The clear
+ * button also reacts to taps that land close to it on the thumbnail. Tapping the rest of the
+ * thumbnail opens the photo viewer route with the media's image. It also gives
  * PhotoViewerFragment a provider that reports the tapped view and its on-screen rectangle.
  */
 package com.bytedance.mediachooser.view.banner
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -23,13 +25,18 @@
 import com.ss.android.buzz.BzImage
 import com.ss.android.buzz.media_viewer.MediaViewerUtils
 import com.ss.android.buzz.photoviewer.PhotoViewerFragment
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import world.social.group.video.share.R
 
 class MediaListItemViewHolder(
     private val onItemDelete: (MediaListItem) -> Unit,
     layoutInflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    // Smallest width and height, in dp, of the area that reacts as the clear button. 0 keeps the
+    // area at the button's own bounds.
+    private val minClearTouchSizeDp: Int = DEFAULT_CLEAR_TOUCH_SIZE_DP
 ) : RecyclerView.ViewHolder(
     layoutInflater.inflate(
         R.layout.mediachooser_selected_banner_list_item,
@@ -37,6 +44,17 @@
         false
     )
 ) {
+
+    // Area currently handed to the thumbnail's touch delegate, null when there is no delegate.
+    private var clearTouchArea: Rect? = null
+
+    init {
+        // The bounds are only known after layout. The listener is added once here, not in bind,
+        // so that recycling does not pile up listeners.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateClearTouchArea()
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun bind(
@@ -75,11 +93,54 @@
         mediaThumbIv.setOnClickListener(MediaItemClickListener(item))
         mediaClearIv.visibility = View.VISIBLE
         // The holder only reports the item; removing it from the list is left to the callback.
+        // Taps that land close to the button get here too, see updateClearTouchArea.
         mediaClearIv.setOnClickListener {
             onItemDelete(item)
         }
         // The cursor is used by the add entry, not by media entries.
         cursorView.visibility = View.GONE
+    }
+
+    /**
+     * Lets the clear button take touches that land near it on the thumbnail. The delegate sits on
+     * the thumbnail and not on itemView, because the clickable thumbnail consumes those touches
+     * before itemView would look at a delegate of its own.
+     */
+    private fun updateClearTouchArea() {
+        val mediaThumbIv = itemView.findViewById<FrescoImageView>(R.id.media_thumb_iv)
+        val mediaClearIv = itemView.findViewById<SimpleImageView>(R.id.media_clear_iv)
+
+        val area = computeClearTouchArea(mediaThumbIv, mediaClearIv)
+        // An unchanged delegate is kept, so that a layout pass does not break a running gesture.
+        if (area == clearTouchArea)
+            return
+
+        clearTouchArea = area
+        mediaThumbIv.touchDelegate = area?.let { TouchDelegate(it, mediaClearIv) }
+    }
+
+    /**
+     * Returns the enlarged clear area in the thumbnail's coordinates, or null when the button's
+     * own bounds are already large enough.
+     */
+    private fun computeClearTouchArea(thumbView: View, clearView: View): Rect? {
+        val density = itemView.resources.displayMetrics.density
+        val wantedSize = (minClearTouchSizeDp * density).roundToInt()
+        // At most half of the thumbnail's shorter side, so that its middle still opens the viewer.
+        val touchSize = min(wantedSize, min(thumbView.width, thumbView.height) / 2)
+
+        val growX = max(0, touchSize - clearView.width)
+        val growY = max(0, touchSize - clearView.height)
+        if (growX == 0 && growY == 0)
+            return null
+
+        val container = itemView as ViewGroup
+        val area = Rect(0, 0, clearView.width, clearView.height)
+        container.offsetDescendantRectToMyCoords(clearView, area)
+        container.offsetRectIntoDescendantCoords(thumbView, area)
+        // The area may reach past the thumbnail; touches out there never get to the delegate.
+        area.inset(-growX / 2, -growY / 2)
+        return area
     }
 
     /**
@@ -133,4 +194,9 @@
             PhotoViewerFragment.setSourceRectProvider(sourceRectProvider)
         }
     }
+
+    companion object {
+        // The touch target size commonly recommended for Android.
+        private const val DEFAULT_CLEAR_TOUCH_SIZE_DP = 48
+    }
 }
